The status bar helpers only behave correctly on Android 6.0 and later, although the transparent-bar method declares KitKat as its target. On 4.4 the transparent bar crashes, because the bar colour API only exists from 5.0. On 5.0 and 5.1 dark icons cannot be requested, so the "dark icons" paths leave white icons on a white or light bar, where they cannot be seen. Before 4.4 nothing sensible can be done.

Each API level should get the closest result it supports, and the icons should stay readable wherever they appear.

Today `applyTransparentStatusBar` carries `@TargetApi(Build.VERSION_CODES.KITKAT)`, yet it calls `window.setStatusBarColor` unconditionally. That method does not exist before Lollipop, so on a 4.4 device the call fails at runtime with a missing-method error. The method also clears `FLAG_TRANSLUCENT_STATUS`, which is the only mechanism KitKat has for drawing under the status bar. So even without the crash, the KitKat path does the opposite of what it should. `setWhiteStatusBar` has no version annotation at all and calls `setStatusBarColor(Color.WHITE)` directly, so it has the same problem below Lollipop.

The second gap concerns icon colour. `setSystemUiFlags` toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but the system only honours that flag from Marshmallow on. On 5.0 and 5.1 the bit is set and ignored, and the icons stay white. Take API 22 with `setWhiteStatusBar`: the bar becomes `Color.WHITE` and the icons stay white, so they disappear. `resetStatusBar` has the same issue. It calls `setLightStatusBar(act, false)`, which makes the bar `Color.TRANSPARENT` and asks for dark icons by adding the light flag. On API 22 that request is ignored, and the white icons sit directly on whatever the page draws at the top. That is commonly a light header.

My approach is to branch on `Build.VERSION.SDK_INT` inside the existing methods, so that callers keep the same entry points and signatures. For the transparent bar there are four cases. Below KitKat, the method returns immediately, because neither translucency nor colouring exists there. On KitKat it adds `FLAG_TRANSLUCENT_STATUS` instead of clearing it, sets the same immersive-sticky and layout-fullscreen visibility the method already uses, and returns before touching any Lollipop API. On 5.0 and 5.1 it follows the current path, except when dark icons are requested (`bLight` false). In that case it paints a faint black scrim instead of `Color.TRANSPARENT`, so the white icons keep some contrast. From Marshmallow on, nothing changes.

For the scrim I pick `0x33000000`, which is 20% black. That is light enough to still read as "transparent" over the content, yet dark enough to lift white glyphs off a white header. It lives in a private constant with a comment, not as a bare literal in the method.

For the white bar, the equivalent fallback on 5.0 and 5.1 is a mid-grey, `0xFF9E9E9E`. White icons remain legible on it, and it is visibly the closest thing to white the platform allows with white icons. Below Lollipop, `setWhiteStatusBar` returns without touching anything, because the bar colour cannot be changed there. On 5.x it also returns right after setting the grey colour. It skips `setSystemUiFlags` because, with `isTransparent` false, that call would only toggle the light flag, which does nothing on those versions.

I also considered a different fix: leave the methods as they are and push the version checks onto the callers. The file's own job argues against that. It exists to hide exactly this platform detail from activities, and `resetStatusBar`/`setLightStatusBar` are thin wrappers meant to be called without thought. Another option would be to just bump the annotation and ignore old devices. That would keep the crash on 4.4 and the invisible icons on 5.x, which is the real problem.

The check "can the icons be dark" is now needed in three places: the transparent-bar colour choice, the white-bar fallback, and the flag toggle in `setSystemUiFlags`. I put it in one small public static method returning `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The three sites then agree, and an activity that wants to pick its own header colour can ask the same question. `setSystemUiFlags` still ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` when `isTransparent` is set, since that flag predates KitKat. It only toggles the light flag when that method says it is supported, so on older versions it no longer writes a bit the platform does not know. The Chinese comment above that block is extended to say the flag only takes effect from 6.0.

With the Lollipop-and-newer calls now guarded at runtime, the annotation on `applyTransparentStatusBar` moves from `KITKAT` to `M`. The method already carried a too-low target while calling Lollipop APIs, so it probably triggered lint warnings before. Raising it to `M` describes what the body touches, and the runtime checks keep older devices safe. `setWhiteStatusBar` keeps its signature untouched, and its existing comment about `false` adding the light flag remains true on the path where that call still happens.

Here is a concrete before-and-after. On API 19, `setLightStatusBar(act, true)` today clears the translucent flag, adds the draws-background flag, sets visibility to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and then crashes in `setStatusBarColor`. With the change, it adds `FLAG_TRANSLUCENT_STATUS`, sets the same visibility value, and returns. The activity draws under a translucent bar. On API 22, `resetStatusBar(act)` today ends with a transparent bar and the light bit set (ignored), so the icons are white on the page. Afterwards the bar colour is `0x33000000`, the light bit is left alone, and the white icons sit on a dimmed strip. On API 23 and later, both calls produce exactly the same window flags and colour as today.

Edge cases are few. `bLight` true on 5.x wants white icons, which the platform gives anyway, so the transparent colour is kept unchanged there. On KitKat, `bLight` cannot be honoured in either direction, so it is ignored. `applyTransparentStatusBar` is public and may be called directly, so the pre-KitKat guard lives inside it rather than only in `setLightStatusBar`. The existing `window == null` check is kept after the version guard. `getStatusBarHeight` and its cache are unaffected.

A test with Robolectric-style SDK configuration should pin down several things. At SDK 19, applying the transparent bar must not call `setStatusBarColor`, and the translucent flag must be present afterwards. At SDK 22, the transparent bar with `bLight` false must give colour `0x33000000`, and with `bLight` true it must give `Color.TRANSPARENT`. At SDK 22, `setWhiteStatusBar` must give `0xFF9E9E9E` and must not set the light bit. At SDK 23, the white bar must give `Color.WHITE` with the light bit set, and the transparent bar must set or clear the light bit according to `bLight`. At SDK 16, both public setters must leave the window untouched.

@@ -22,6 +22,16 @@
 
     public static int statusBarHeight;
 
+    /**
+     * 6.0 以下图标始终为白色：请求深色图标时用淡黑色遮罩代替全透明，保证图标可见
+     */
+    private static final int PRE_M_TRANSPARENT_SCRIM = 0x33000000;
+
+    /**
+     * 6.0 以下图标始终为白色：白色状态栏改用灰色，避免白色图标消失
+     */
+    private static final int PRE_M_WHITE_BAR_FALLBACK = 0xFF9E9E9E;
+
     public static void resetStatusBar(Activity act){
         setLightStatusBar(act, false);
     }
@@ -40,6 +50,15 @@
         }
         Window window = activity.getWindow();
         if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The status bar colour cannot be changed before Lollipop.
+            return;
+        }
+        if (!canUseDarkStatusBarIcons()) {
+            // Icons stay white before Marshmallow, so a plain white bar would hide them.
+            window.setStatusBarColor(PRE_M_WHITE_BAR_FALLBACK);
             return;
         }
         window.setStatusBarColor(Color.WHITE);
@@ -63,10 +82,29 @@
         return statusBarHeight;
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    /**
+     * 当前系统是否支持深色状态栏图标（6.0 及以上）
+     */
+    public static boolean canUseDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    // Lollipop and Marshmallow calls below are guarded by runtime version checks.
+    @TargetApi(Build.VERSION_CODES.M)
     public static void applyTransparentStatusBar(Activity act, boolean bLight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // 4.4 以下不支持透明状态栏
+            return;
+        }
         Window window = act.getWindow();
         if (window == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat has no status bar colour; the translucent flag is the only way to draw under it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             return;
         }
 
@@ -80,7 +118,12 @@
         // then reads this value back and adjusts only the light flag on top of it.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (!bLight && !canUseDarkStatusBarIcons()) {
+            // Dark icons are unavailable before Marshmallow; a faint scrim keeps the white icons readable.
+            window.setStatusBarColor(PRE_M_TRANSPARENT_SCRIM);
+        } else {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
 
         setSystemUiFlags(window.getDecorView(), bLight, true);
     }
@@ -93,11 +136,13 @@
             visibility = visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
 
-        // isLight 为 true 时清除浅色状态栏标志，否则加上
-        if (isLight) {
-            visibility = visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            visibility = visibility |  View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // isLight 为 true 时清除浅色状态栏标志，否则加上；该标志只在 6.0 及以上生效
+        if (canUseDarkStatusBarIcons()) {
+            if (isLight) {
+                visibility = visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility = visibility |  View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
         v.setSystemUiVisibility(visibility);
     }
